Saving a product poster fails whenever the laid-out poster holds more pixels than the platform's view snapshot allows, which is roughly one screenful. The user gets an empty path and no picture, although nothing is wrong with the content. Posters larger than the screen should save at full size, and when memory is tight they should lose some colour depth before the save is given up. Very wide header pictures should also stop being loaded at full resolution, since that uses up the memory the poster needs. Poster layout must stay as it is, and so must the existing card screenshots.

The poster is captured through the view's drawing cache. The code enables the cache, measures the view with unspecified specs, lays it out at its measured size, builds the cache and reads it back. If the result is null, the method returns an empty string and nothing is saved.

That null is the root of the problem. The drawing cache is meant to speed up on-screen drawing, so Android refuses to build one that needs more bytes than the scaled maximum drawing cache size, which is about display width times display height times four. Going over that limit throws nothing. The platform writes a warning of its own and returns null.

The measuring step makes this easy to hit. With unspecified specs in both directions, the view takes whatever size its content asks for, and nothing ties that to the screen. A tall arrangement or a long line of text can exceed the limit while being a perfectly valid poster. The outcome also depends on the phone, because a smaller display has a smaller limit.

Take a 1080 by 1920 display, where the limit is about 8,294,400 bytes, and a poster that measures 1080 by 4000. At four bytes per pixel it needs 17,280,000 bytes, and even at the two bytes the cache may use for an opaque view it needs 8,640,000. Both are over, so today the cache is null and the caller gets an empty string. Once the poster is drawn into a bitmap we allocate ourselves, the same view gives a 1080 by 4000 picture and goes on to be saved.

The file already knows how to do this. loadBitmapFromView creates a bitmap of the view's current size, shifts a canvas by the scroll offset and calls draw. I want to pull that drawing out into a private helper that takes the colour format, so the poster and the card screenshots share one routine. The public method keeps its signature, its null check and its ARGB_4444 format, so the two invite screens that pass their card view get what they get now.

I don't want the poster to call loadBitmapFromView directly. ARGB_4444 trades away colour depth, which would show in product photos on older platform versions that honour it, and changing the format there would alter the card screenshots. Passing the format in keeps the two choices apart. The poster starts at ARGB_8888, so where the cache picked a two-byte format for an opaque view, its colours may come out slightly smoother than before.

Leaving the cache has one cost I need to cover. When the platform runs out of memory while building a cache, it swallows the error and returns null, so today that case ends as an empty string. Bitmap.createBitmap throws OutOfMemoryError instead, and the catch for Exception in saveView would not stop it. A straight swap would turn a quiet failure into a crash on the worker thread.

So the poster renderer catches that error itself and tries again in RGB_565, which needs half the memory: 8,640,000 bytes rather than 17,280,000 in the example above. I prefer this to shrinking the picture, because the poster carries a QR code that has to stay scannable, and fewer colours hurt it far less than fewer pixels. RGB_565 drops transparency, but the poster ends up as a JPEG, which has none either. If both attempts fail, the renderer returns null and the existing check still answers with an empty string.

A view that measures to zero in either direction needs care too. The cache gives null for it, whereas createBitmap throws IllegalArgumentException. saveView would catch that, but it would log an exception for a case that currently passes without one, so the renderer checks the size first and returns null. loadBitmapFromView does not get this check, because its behaviour for a view that has not been laid out should not change here.

The other big use of memory is the header picture. Asking Glide for downloadOnly at 250 by 250 does not shrink anything. It fetches the original data into the cache, and the size is only a hint for loaders that can ask a server for a variant. The decodeFile call then expands every pixel of that file just before the poster bitmap has to be allocated. Large posters will now really be drawn, so this waste matters more than it did.

I plan to read the picture's bounds first and then double the sample size for as long as the halved result is still at least as wide as the display. A 3000 by 3000 photo on a 1080 wide display takes 36,000,000 bytes today. One halving gives 1500, which is enough; a second would give 750, which is too narrow, so it is decoded at 1500 by 1500 and takes 9,000,000. A 900 pixel wide picture stays at sample size one and decodes as it does now. The rule looks only at width, so a narrow but extremely tall picture is not reduced.

Sampling has a trap: an image view that sizes itself to its content would shrink along with the bitmap, and the poster would come out laid out differently. I don't want to assume the layout fixes that size, so the sampled bitmap's density is divided by the same factor. On a 480 dpi device the 1500 pixel bitmap is marked 240 dpi, and its drawable still reports 3000. Where the density doesn't divide evenly, the reported size can be off by a small fraction, which only arises with sample sizes of eight or so.

A file that cannot be decoded keeps its present result. The bounds pass reports a width of minus one, the loop never runs, the second decode returns null, and the null check after the call skips setting the image. The comment beside the gallery update speaks of a null drawing cache, so it has to be reworded along with the one above the measuring step. File naming and gallery registration are not affected. MaterialEngine gets its poster path from save, so it now receives a real path for oversized posters where it used to get an empty one.

A device test should save a poster whose measured area is well beyond one screenful and check that the returned path is not empty and that the decoded file has the measured width and height. A second should use a header picture several times wider than the display and compare the poster's size with one built from the full decode. A third should call loadBitmapFromView on a scrolled view and confirm that the visible part is what gets drawn. The retry in RGB_565 is hard to trigger reliably on a device, so that branch probably has to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable product poster. save inflates a layout, fills in a header image loaded
  * through Glide plus the title and price, adds a QR code file generated for the URL by saveQrcode,
- * then saveView lays the detached layout out, captures it to a JPEG and registers it in the
- * gallery. Each step returns an absolute file path, or "" when it fails. Glide's get() blocks
- * until the download finishes, so save has to run off the main thread.
+ * then saveView lays the detached layout out, draws it into a bitmap of its own, writes that to a
+ * JPEG and registers it in the gallery. The poster may be larger than the screen; only memory
+ * limits its size. Each step returns an absolute file path, or "" when it fails. Glide's get()
+ * blocks until the download finishes, so save has to run off the main thread.
  */
 package com.pritefen.utils;
 
@@ -50,6 +51,35 @@
             Logger.exception(e);
         }
         return "";
+    }
+
+    /**
+     * 按屏幕宽度缩小采样后解码头图，避免原图占用过多内存
+     *
+     * @param imagePath
+     *            图片文件的绝对路径
+     * @return 解码出的Bitmap，无法解码时返回null
+     */
+    private static Bitmap decodeHeaderImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Halve only while the result is still at least as wide as the display, so the header
+        // stays sharp. An unreadable file reports a width of -1 and is not sampled.
+        int displayWidth = AppContext.getApp().getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the size the ImageView sees, so
+            // sampling does not change the poster's layout.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 
     public static String save(String title, String price, String qrcodeUrl, String path){
@@ -68,7 +98,9 @@
                             .load(path)
                             .downloadOnly(250, 250)
                             .get();
-                    Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
+                    // The size above is only a hint: the file holds the original picture, which
+                    // can be far larger.
+                    Bitmap bitmap = decodeHeaderImage(myFile.getAbsolutePath());
                     if (bitmap != null) {
                         qrcodeTipsImage.setImageBitmap(bitmap);
                     }
@@ -97,16 +129,14 @@
         String absPath = "";
         String fileName = "";
         try {
-            view.setDrawingCacheEnabled(true);
             // The inflated view has no parent, so UNSPECIFIED lets it size to its content; measure
-            // and layout must come before the drawing cache holds anything.
+            // and layout must come before drawing, which relies on the laid-out size.
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
-            view.buildDrawingCache();
-            bm = view.getDrawingCache();
+            bm = renderPoster(view);
 
             if (bm == null) {
                 return "";
@@ -118,8 +148,8 @@
             flag = false;
             Logger.exception(e);
         }
-        // The gallery is updated only when capture and saving succeed; a null drawing cache has
-        // already returned "".
+        // The gallery is updated only when capture and saving succeed; a poster that could not be
+        // drawn has already returned "".
         if (flag) {
             GalleryUtils.insertMedia(absPath,fileName);
             GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
@@ -142,12 +172,38 @@
         if (v == null) {
             return null;
         }
-        Bitmap screenshot;
+        // ARGB_4444 halves memory at the cost of colour depth.
+        return drawView(v, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 将已完成布局的海报绘制成Bitmap，内存不足时降低色深重试
+     *
+     * @param view
+     *            已完成布局的海报View
+     * @return 绘制出的Bitmap，尺寸为0或内存不足时返回null
+     */
+    private static Bitmap renderPoster(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The drawing cache is not used because it refuses views larger than about one screen.
+        // RGB_565 needs half the memory and keeps every pixel, so the QR code stays readable.
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+        for (Bitmap.Config config : configs) {
+            try {
+                return drawView(view, config);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller format.
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawView(View v, Bitmap.Config config) {
         // Uses the view's current size, so a view not yet laid out has width 0 and createBitmap
-        // throws. The translate offsets scrolling so the visible area is drawn, and ARGB_4444
-        // halves memory at the cost of colour depth.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        // throws. The translate offsets scrolling so the visible area is drawn.
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), config);
         Canvas c = new Canvas(screenshot);
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
